When the trading navigation layout lacks more than one of the views its binding needs, binding fails on the first missing view only and names just that one. Whoever fixes the layout then learns about the next missing view on the following run, one failure at a time. The binding should name every missing view at once, in the usual lookup order. When exactly one view is missing, the exception message must read exactly as it does today. When several are missing, the message should list all of their resource names. A binding that succeeds must behave exactly as now.

Today bind looks the views up one at a time in alphabetical order, storing each id in the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the labelled missingId block. That skips the constructor call, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind says so directly: only the first missing view in that order is reported. That is the gap. A layout change that drops or renames two ids, for example a chip rename done in one place and not the other, shows up as a sequence of crashes, each naming one view.

The obvious route is to change every break into "record this id and carry on", then check the record before the return. That would reshape the whole lookup block: seven branches would change, the labelled block would lose its purpose, and a list type would be needed to hold the ids. It would also make the common path, where every view is present, do its bookkeeping on every bind. I would rather leave the fast path exactly as it is. The break still means "something is missing". Only once the code is already failing does it do the extra work of finding out what else is missing.

So after the block I rescan. A private static final int array, REQUIRED_IDS, holds the seven ids in the same alphabetical order the lookups use. The failure path walks that array, calls ViewBindings.findChildViewById for each id, and appends the resource name of every id that comes back null to a StringBuilder, separated by ", ", while counting them. The array sits next to the fields so the order is easy to compare with the constructor and the lookups. Its javadoc states that it must follow the lookup order. The only cost of the duplicated list is keeping it in step when a view is added, and the comment asks for that.

The message keeps its present form for the single case. With a count of one the prefix is still "Missing required view with ID: ", and concat with the single name produces the same string as before. With more than one the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches or matches it still does.

Two examples. If only dealsChip is absent, the current lines break at the dealsChip lookup, and the message ends with the full resource name of R.id.dealsChip. The new lines break in the same place. The rescan then finds only dealsChip missing, the count is 1, and the message is identical. If dealsChip and marketChip are both absent, the current lines stop at dealsChip and name only it. The new lines break at the same place, the rescan finds both, and the message becomes "Missing required views with IDs: " followed by the dealsChip name, ", " and the marketChip name.

The count cannot come back as zero on the failure path. The break happens only after a lookup on the same rootView returned null, and nothing between the break and the rescan touches the view tree, so the rescan finds at least that view again. A type mismatch is a different story. If a view exists under the right id but has the wrong class, the assignment in the lookup block fails with a ClassCastException before any rescan, exactly as it does now. The rescan only tests for null, so it never names a present view as missing.

Some comments also have to change. The comment on id says the variable exists so a missing view can be named in the exception. Now id only tracks the current lookup, and the naming comes from the rescan. The comment on the break says control lands on the throw with id still set, and it now has to say that control reaches the code that names the missing views. The example comment before the throw describes a single name and needs to cover the list. The bind javadoc must stop saying that only the first missing view is reported.

A test should inflate or build a view tree lacking one required id and assert that the message is byte-for-byte what it is today. It should then remove two ids, say dealsChip and marketChip, and assert the plural prefix with both names in lookup order. A third case should check that a complete tree still yields a binding whose tradingChipGroup is the group in the layout. TradingNavigationFragment probably relies on exactly that through bind.

@@ -51,6 +51,12 @@
   public final ChipGroup tradingChipGroup;
 
   /**
+   * The ids that bind requires, in the same alphabetical order as its lookups. Used only to name
+   * every missing view at once, so it must be kept in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.activeOrdersChip, R.id.bannerContainerView, R.id.dealsChip, R.id.fragmentContainerView, R.id.marketChip, R.id.portfolioChip, R.id.tradingChipGroup};
+
+  /**
    * Private, so a binding exists only after bind has found every view.
    */
   private FragmentNavigationTradingBinding(@NonNull LinearLayout rootView, @NonNull Chip activeOrdersChip, @NonNull FragmentContainerView bannerContainerView, @NonNull Chip dealsChip, @NonNull FragmentContainerView fragmentContainerView, @NonNull Chip marketChip, @NonNull Chip portfolioChip, @NonNull ChipGroup tradingChipGroup) {
@@ -90,16 +96,15 @@
   }
 
   /**
-   * Looks up the seven views in a fixed, alphabetical order. Only the first missing one in that
-   * order is reported.
+   * Looks up the seven views in a fixed, alphabetical order. If any is missing, the exception
+   * names every missing one, in that order.
    */
   @NonNull
   public static FragmentNavigationTradingBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
+    // The variable 'id' is being used to store the id of the view that is looked up.
     int id;
-    // A break leaves this block and skips the return, so control lands on the throw with id still
-    // set to the failed lookup.
+    // A break leaves this block and skips the return, so control lands on the code below that
+    // names the missing views.
     missingId: {
       id = R.id.activeOrdersChip;
       // findChildViewById searches the root's descendants for this id.
@@ -148,9 +153,22 @@
       // lookups. The root is cast to LinearLayout, the layout's root type.
       return new FragmentNavigationTradingBinding((LinearLayout) rootView, activeOrdersChip, bannerContainerView, dealsChip, fragmentContainerView, marketChip, portfolioChip, tradingChipGroup);
     }
-    // Example: if dealsChip is absent, activeOrdersChip and bannerContainerView are found first.
-    // id then holds R.id.dealsChip, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only says that some view is missing. Every required id is checked again here, in
+    // the same order, so all missing views are named at once. Example: if only dealsChip is
+    // absent, the message ends with that id's full resource name, as a single view; if marketChip
+    // is absent as well, both names follow, joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
